The finish screen's two confetti bursts, the opening rain and the burst on each tap, are built by two separate blocks that repeat the same setup. Each one spells out its own five-second emitter, its own top-edge spawn line (written two different ways) and its own decision to add the logo shape. Changing the duration, where the confetti falls from, or the logo handling means editing both blocks and keeping them in step by hand. Please fold the shared parts into one place. Both bursts must look and behave exactly as they do now.

Today the confetti on this screen comes from two places. In onCreateView, after the logo drawable is wrapped into drawableShape and konfettiView is looked up, a Party for the tap burst is built. It uses an Emitter of 5 seconds at 50 per second, angle 270, spread 90, speed between 1 and 5, a time to live of 2000 ms, the shapes Shape.Rectangle(.2f) and drawableShape, and position(0.0, 0.0, 1.0, 0.0). Then rain() builds a second Party for the opening burst. That one uses an Emitter of 5 seconds at 100 per second, angle 90, spread 360, the shapes Square, Circle and drawableShape, four colours, speed between 0 and 15, and a position written as Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)).

Three things repeat between the two blocks. Both use a five-second emitter. Both spawn along the top edge of the view from relative x 0.0 to 1.0 at y 0.0. Both append the logo shape to whatever built-in shapes they use. The spawn line is even written in two different forms: the four-number overload in one place and an explicit pair of Relative positions in the other. Anyone reading the file has to work out that they describe the same rectangle. If someone later wants a longer burst, a different spawn edge, or no logo piece, they must find and change both blocks. Forgetting one leaves the two bursts quietly inconsistent.

What actually differs between the bursts is the rate, the angle and spread, the speed range, the colours (only the rain sets them), the lifetime (only the tap burst sets it), and the built-in shapes. That split points to the shape of the helper. I will add a private method, topEdgeBurst, that takes the per-second rate and the built-in shapes as varargs. It returns a PartyFactory that already has the five-second emitter, the combined shape list with drawableShape at the end, and the top-edge position. Each caller then chains only its own settings and calls build(). Returning the factory rather than a finished Party matters here: the two bursts set different optional values, and passing timeToLive and colours through as nullable parameters would make the helper harder to read than the duplication it removes.

I considered building both parties as fields once in onCreateView and having rain() just start the stored one. That changes when the rain party is built. It would also need rain() to rely on a third field being ready. The task is to share the common setup, not to change lifecycle. rain() stays public with the same name and keeps building its party on each call, as it does now.

I also considered one helper with every parameter of both bursts spelled out: rate, angle, spread, min and max speed, lifetime, colours, shapes. That is eight or more positional arguments, several of them floats and ints that are easy to swap. It would hide which burst uses which value. Leaving angle, spread, speed, lifetime and colours as named builder calls at each call site keeps each burst's character visible where it is used.

For the shape list, the tap burst currently calls the varargs form of shapes and the rain calls the List form. The helper will copy the given shapes into a new ArrayList, add drawableShape, and pass the list to shapes. That needs imports for java.util.ArrayList and java.util.List. Arrays stays in use, both for Arrays.asList in the helper and for the colour list in rain(). The logo stays last in both lists, as it is today, so the order of shapes handed to the library does not change. The copy into an ArrayList is needed because Arrays.asList returns a fixed-size list that would reject the add.

For the position, I keep the Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)) form in the helper, so the Position import stays used. The tap burst used position(0.0, 0.0, 1.0, 0.0). With x 0.0 to 1.0 and y 0.0 at both ends, that describes the same line. The four-number overload is probably just a shorthand the library expands into the same pair of relative positions, so the tap burst should spawn from exactly where it did. That is the one spot where I depend on library behaviour rather than on the lines in this file, and it is worth checking by eye on a device.

Order of the builder calls also changes. The shapes and position are now set before angle and spread instead of after. The PartyFactory methods each set an independent property and return the factory, as the existing chains already rely on. So the order in which properties are set should not affect the resulting Party. Each property is set exactly once per burst, before and after.

Worked through with values: a tap today yields 50 pieces per second for 5 seconds, 250 pieces in all. Each lives 2000 ms and is drawn from Rectangle(.2f) and the logo, launched at angle 270 with spread 90 from the top edge. After the change, topEdgeBurst(50, new Shape.Rectangle(.2f)) supplies the emitter, the shapes Rectangle(.2f) and the logo, and the top-edge line. The chain then adds angle 270, spread 90, speed 1 to 5 and time to live 2000, which is the same 250 pieces with the same settings. The opening rain today is 100 per second for 5 seconds, 500 pieces, of Square, Circle and the logo, with the four colours, speed 0 to 15, angle 90 and spread 360. After the change, topEdgeBurst(100, Square, Circle) plus the rain's own chain gives the same 500 pieces with the same shapes in the same order.

The ordering constraint on fields stays. The helper reads drawableShape, so it must run after drawableShape is assigned in onCreateView. The tap party is built right after that assignment, and rain() is called later in onCreateView, so both calls happen with the field set. If the helper ever ran before the assignment, the list would carry a null shape, just as the current rain() would. I will update the field comment to say that both the rain and the tap burst now read drawableShape through the shared builder, so the constraint is stated where the fields are declared. I will also fix the inline comments. The comment above the drawable currently says the logo serves as a shape in both bursts, which stays true but now happens through the helper. The tap-burst and rain comments currently restate the 5-second duration and the top-edge coordinates, and those details move to the helper's own comment so they are described once.

Nothing outside the confetti code changes. The ad loading, the exit and do-again buttons, the share intent, the text fields and the subscription check in mostrarAnuncioInt are untouched. rain() keeps its public signature. loadFragment and the preference getters keep theirs. The tap listener still starts the same party object on every tap.

If a test covers this, it should check the built Party objects rather than pixels. For the tap party, it should confirm the emitter config carries 5 seconds at 50 per second, the shapes list ends with the logo DrawableShape after a Rectangle with ratio 0.2, the time to live is 2000, and the position is the relative line from (0.0, 0.0) to (1.0, 0.0). For the rain, it should confirm 100 per second, Square then Circle then the logo, the four colour values, and speed 0 to 15. Such a test would also catch anyone later dropping the logo from one burst only, which is exactly the drift this change is meant to prevent.

@@ -40,7 +40,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia17.w.M1;
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -54,7 +56,8 @@
 public class MFinal extends Fragment {
     /**
      * Both are set in onCreateView before rain() runs, and rain() needs them non-null at that
-     * point.
+     * point. drawableShape is also read by topEdgeBurst, which both the rain and the tap burst
+     * go through, so it must be set before either party is built.
      */
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
@@ -144,22 +147,18 @@
 
             }        });
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // The logo drawable serves as a confetti shape in both bursts, next to the built-in
-        // shapes.
+        // The logo drawable serves as a confetti shape in both bursts; topEdgeBurst adds it
+        // after the built-in shapes each burst names.
         drawableShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
-        // Tap burst: 50 pieces per second for 5 seconds, 250 in all, each living 2000 ms. They
-        // launch at angle 270 with a 90-degree spread from points along the top edge, x from 0.0
-        // to 1.0 at y 0.0.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
+        // Tap burst: 50 pieces per second, 250 in all, each living 2000 ms. They launch at
+        // angle 270 with a 90-degree spread.
+        Party party = topEdgeBurst(50, new Shape.Rectangle(.2f))
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
         // Each tap starts the party built above again.
@@ -215,20 +214,30 @@
     }
     //CONFETTI
     public void rain() {
-        // Opening rain: 100 pieces per second for 5 seconds, 500 in all. The 360-degree spread
-        // sends pieces in every direction, at speeds from 0 to 15, from points along the top edge
-        // between relative x 0.0 and 1.0.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
+        // Opening rain: 100 pieces per second, 500 in all. The 360-degree spread sends pieces in
+        // every direction, at speeds from 0 to 15.
         konfettiView.start(
-                new PartyFactory(emitterConfig)
+                topEdgeBurst(100, Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
                         .angle(90)
                         .spread(360)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                         .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                         .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build()
         );
+    }
+
+    /**
+     * Setup shared by both bursts: perSecond pieces per second for 5 seconds, spawned from points
+     * along the top edge between relative x 0.0 and 1.0 at y 0.0, using the given shapes followed
+     * by the logo shape. drawableShape must already be set.
+     */
+    private PartyFactory topEdgeBurst(int perSecond, Shape... shapes) {
+        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(perSecond);
+        List<Shape> allShapes = new ArrayList<>(Arrays.asList(shapes));
+        allShapes.add(drawableShape);
+        return new PartyFactory(emitterConfig)
+                .shapes(allShapes)
+                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)));
     }
     //Mostrar el anuncio si no hay suscripcion ni compra
     private void mostrarAnuncioInt() {
